The stores screen does not settle its loading state the same way on every outcome. When the request fails outright, the shimmer placeholder goes away but the pull-to-refresh spinner keeps turning behind the no-connection dialog. A successful reply with an empty body crashes the screen instead of showing the usual error toast. The checks that decide whether the list can still be touched, and how loading ends, are also written out twice. Every reply should end loading in one consistent way. An empty or unreadable reply should be reported like any other malformed one.

The callback has two entry points, and both begin with the same guard. If `activity.storesRecyclerView` is null or no longer attached to the window, nothing happens. After that, `onResponse` hides the shimmer adapter and posts a `StoresSelectHideRefreshRunnable` with a 300 ms delay, which ends by calling `activity.hideRefresh()`. `onFailure` hides the shimmer but never posts that runnable. So a pull-to-refresh that ends in a network failure leaves the spinner running. The user then sees the no-connection dialog over a list that still claims to be loading. The only way the spinner stops is a later reload that reaches `onResponse`.

The second weakness is in parsing. The body is decrypted with the session key. If decryption throws, the raw body is used as the message. That text then goes to `AppUtils.createGson().fromJson(msg, StoresResponse.class)`, and only an exception from Gson is caught. Gson does not throw for an empty document. It returns null for an empty string, for a null string and for the literal `null`. A 200 reply with an empty body, or a body that decrypts to nothing, leaves `storesResponse` null. The next line, `storesResponse.getStatus()`, then throws a NullPointerException on the main thread. A null `response.body()` probably ends the same way, because `helper.decrypt(null)` most likely throws, `msg` becomes null, and Gson returns null again.

I want one rule. Whatever comes back, the shimmer and the refresh indicator both end. Whatever cannot be turned into a `StoresResponse` produces the same error toast that a Gson exception produces today. The guard and the teardown belong together. So I give the callback two small private helpers. `isViewAlive()` holds the existing null-and-attached test. `finishLoading()` hides the shimmer and posts the delayed hide-refresh runnable. Both `onResponse` and `onFailure` call them, so the two paths cannot drift apart again. The 300 ms delay becomes a named constant, `HIDE_REFRESH_DELAY_MS`, so the delay is written down in one place rather than as a bare number in a call.

I considered adding the missing `postDelayed` directly to `onFailure` and leaving the rest alone. That fixes the spinner but keeps the duplicated guard, and the duplication is what let the gap appear. I also considered turning all of `onResponse` into a chain of helper methods for decoding, parsing, status handling and opening a single store. That would shuffle many lines whose behaviour is fine. The single-store block cannot hold its store in a local variable without naming the element type of `getStores()`, and this file never names that type. So I limit the restructuring to the loading lifecycle and the parse result.

For the null result I keep the Gson `catch` as it is and add one check right after it. If `storesResponse` is null, show `AppUtils.showErrorToast(context)` and return. That matches what the catch already does, so users get one consistent message for every malformed reply. While I am in that spot, I remove the second `activity.storesRecyclerView.hideShimmerAdapter()` inside the `getStatus()` branch. The shimmer is already hidden at the top of `onResponse`, so the call does nothing, and keeping it would suggest the success path needs special teardown.

Two examples. First, a refresh where the call fails with an IOException. Today `onFailure` hides the shimmer, builds the `NoConnectionDialog`, and the refresh indicator keeps spinning. With the new code, `finishLoading()` also posts the hide-refresh runnable, so about 300 ms later `hideRefresh()` runs and the dialog sits over a settled list. Second, a 200 response whose body is the empty string. Today decryption of "" either fails or yields "", `msg` is empty, Gson returns null, and `getStatus()` crashes. With the new code the null check catches it and the generic error toast appears, with the shimmer and spinner already ending.

Some behaviour stays exactly as it was. A non-successful HTTP code still reaches `AppUtils.handleErrorCode(context, response.code(), false)` after loading has ended. A reply with a false status still shows its message or the generic toast. The single-store shortcut still writes `q24` and `q25`, saves `q20` and starts `BranchSelectActivity` with `qq9` and `q010` when the store is active. Otherwise it shows the disabled toast and finishes. Every other case still goes to `updateItems` on the `OrderListAdapter`. The `Handler` is still created the same way on the callback thread, which for Retrofit on Android is the main thread. The preference keys and the server exchange are untouched.

There is one edge case. On failure, the hide-refresh runnable now fires 300 ms later, possibly after the user has already pressed retry in the dialog. `StoresSelectRetryListener` calls `activity.loadStores(callback.context)`, which probably shows the shimmer again and may set the refresh indicator. A late `hideRefresh()` would then stop a spinner that belongs to the new request. The success path already has the same timing, so this is no new class of problem. In practice the dialog takes longer than 300 ms to answer. The runnable and retry listener read `callback.activity` and `callback.context`, which stay as package fields, so those classes need no change.

A test should pin down four things. The first is that `onFailure` with an attached list results in `hideRefresh()` after the delay. The second is that `onResponse` with a successful empty body shows the error toast and neither calls `getStatus()` nor touches the adapter. The third is that a detached or null `storesRecyclerView` still makes both callbacks return without touching shimmer or refresh. The fourth is that a normal multi-store reply still reaches `updateItems` once.

@@ -25,6 +25,9 @@
     final String sessionKey;
     final Context context;
 
+    // delay before the pull-to-refresh indicator is hidden, in milliseconds
+    private static final long HIDE_REFRESH_DELAY_MS = 300;
+
     StoresSelectCallback(StoresSelectActivity activity, CipherHelper helper, String sessionKey, Context context) {
         this.activity = activity;
         this.helper = helper;
@@ -34,11 +37,10 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if (activity.storesRecyclerView == null || !ViewCompat.isAttachedToWindow(activity.storesRecyclerView)) {
+        if (!isViewAlive()) {
             return;
         }
-        activity.storesRecyclerView.hideShimmerAdapter();
-        new Handler().postDelayed(new StoresSelectHideRefreshRunnable(this), 300);
+        finishLoading();
         if (response.isSuccessful()) {
             String resp_encrypt = response.body();
             helper.setKey(sessionKey);
@@ -55,8 +57,12 @@
                 AppUtils.showErrorToast(context);
                 return;
             }
+            // an empty body parses to null and is reported like any other malformed reply
+            if (storesResponse == null) {
+                AppUtils.showErrorToast(context);
+                return;
+            }
             if (storesResponse.getStatus()) {
-                activity.storesRecyclerView.hideShimmerAdapter();
                 // a single store without active orders is opened directly
                 if (!AppUtils.isNotEmpty(storesResponse.getActiveOrders()) && storesResponse.getStores().size() == 1) {
                     activity.settings.putEncryptedPref(PreferencesStore.PrefScope.SETTING, "q24", storesResponse.getStores().get(0).getName());
@@ -85,12 +91,23 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
-        if (activity.storesRecyclerView == null || !ViewCompat.isAttachedToWindow(activity.storesRecyclerView)) {
+        if (!isViewAlive()) {
             return;
         }
-        activity.storesRecyclerView.hideShimmerAdapter();
+        finishLoading();
         AppUtils.NoConnectionDialog noConnectionDialog = new AppUtils.NoConnectionDialog(
                 context, activity.getString(R.string.no_connection_to_net), true, true, false);
         noConnectionDialog.setTryAgainListener(new StoresSelectRetryListener(this, noConnectionDialog));
     }
+
+    // the activity may be gone or its list detached by the time the reply arrives
+    private boolean isViewAlive() {
+        return activity.storesRecyclerView != null && ViewCompat.isAttachedToWindow(activity.storesRecyclerView);
+    }
+
+    // every reply, good or bad, ends both the shimmer placeholder and the pull-to-refresh indicator
+    private void finishLoading() {
+        activity.storesRecyclerView.hideShimmerAdapter();
+        new Handler().postDelayed(new StoresSelectHideRefreshRunnable(this), HIDE_REFRESH_DELAY_MS);
+    }
 }
